The date picker dialog can only either close without reporting or report the picked date and close. There is no way for a button to send the current date while leaving the dialog open, for example an "apply" button that lets the user watch the screen behind update and keep adjusting. The button kinds are also bare numbers whose meaning lives only in a comment. Please add a report-and-stay-open button kind and give the three kinds readable names. The close and report-and-close behaviour, the keys and the values sent must stay exactly as they are.

Today `onClick` switches on `classId`. The value 0 dismisses the fragment, and every other value falls into `default`. That branch builds three pairs from the year, month and day pickers, packs them with `l1_2.m`, passes the result to `k9.b_2.P0` under `KEY_DATE`, and then dismisses the fragment. Reporting and closing are fused in one branch, so a third behaviour has no place to go. The only record of what 0 and "anything else" mean is the comment on the field.

The reporting work is the part worth sharing. I move it into a private static helper, `reportDate`, that takes the fragment and does only the read-pack-send step. `default` calls it and then dismisses, as it does now. A new case calls it and does nothing more, so the dialog stays open. I considered adding a boolean field beside `classId`, or a second constructor. Both would change how the listener is built. The class already uses an int to pick its behaviour, so a third value fits the existing shape and leaves the constructor signature alone.

To make the values readable, I add public static final int constants: `CLOSE` = 0, `REPORT_AND_CLOSE` = 1 and `REPORT` = 2. The switch uses `CLOSE` and `REPORT` as case labels, and `default` still catches everything else, so any value other than 0 and 2 keeps reporting and closing exactly as before. The one real behaviour change is for the value 2, which used to report and close and will now only report. The places that build this listener probably pass only 0 or 1, but that still has to be checked before 2 takes on its new meaning.

Inside the helper I read `fragment.binding` once and check it once, instead of three reads and three `checkNotNull` calls. The guarantee in the old comment still holds: a null binding throws before any picker value is read or anything is sent. The pairs keep the same keys, the same order (year, month, day) and the same boxed `Integer` values from `getValue()`. The bundle passed to `P0` is therefore built the same way. Three reads would only differ if the binding changed between consecutive statements on the UI thread, which does not happen.

Several comments have to change with this. The class header says both paths end by dismissing, which becomes false, so it now describes three paths. The field comment lists only two meanings and gets the named kinds instead. The note about sending before `dismiss` stays at the `default` call site, where it is still true. The example comment on the pair array moves into the helper together with the array.

Take pickers showing 2024, 3 and 9. With `classId` 1 today, `P0` receives `KEY_DATE` with (KEY_YEAR, 2024), (KEY_MONTH, 3), (KEY_DAY, 9) and the dialog then closes. After the change, 1 gives exactly the same result. With `classId` 2 today, the result is also the same bundle followed by a dismiss. After the change, 2 sends the same bundle and the dialog stays showing, so a second tap after the user moves the day to 10 sends (KEY_DAY, 10) under the same key. With `classId` 0, nothing is sent and the dialog closes, before and after.

In the stay-open mode, `P0` may run several times under `KEY_DATE` while the dialog is alive. If it works like a fragment result, the latest value probably replaces the earlier one, which is what an apply button wants. That is worth confirming on the receiving side. The fragment must still hold a live binding when the button is tapped. That is true while the dialog is shown, and the null check still guards the case where it is not.

A test should pin down three things. For `CLOSE`, nothing is sent and `dismiss` is called. For `REPORT_AND_CLOSE` and an unknown value such as 5, the bundle with the three picker values is sent and then `dismiss` is called. For `REPORT`, the same bundle is sent and `dismiss` is not called. A null binding should throw for both reporting kinds without sending anything.

@@ -1,8 +1,9 @@
 /*
  * A button listener for DatePickerDialogFragment. On the reporting path it reads the current
  * values of the year, month and day pickers, packs them with l1_2.m under KEY_YEAR, KEY_MONTH and
- * KEY_DAY, and hands the result to k9.b_2.P0 with the key KEY_DATE. Both paths end by dismissing
- * the fragment.
+ * KEY_DAY, and hands the result to k9.b_2.P0 with the key KEY_DATE. The closing path and the
+ * report-and-close path end by dismissing the fragment; the report path leaves it open so the
+ * date can be sent again after further changes.
  */
 package app.dialog;
 
@@ -16,7 +17,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DatePickerClickListener implements View.OnClickListener {
-    // 0 closes the dialog, anything else reports the picked date and closes it.
+    /** Closes the dialog without reporting anything. */
+    public static final int CLOSE = 0;
+    /** Reports the picked date and closes the dialog. Any unknown value behaves the same way. */
+    public static final int REPORT_AND_CLOSE = 1;
+    /** Reports the picked date and leaves the dialog open. */
+    public static final int REPORT = 2;
+
+    // One of CLOSE, REPORT_AND_CLOSE or REPORT; any other value reports and closes.
     public final int classId;
     /**
      * Supplies the binding that is read and the fragment that is dismissed.
@@ -31,38 +39,48 @@
     @Override
     public final void onClick(View view) {
         switch (this.classId) {
-            case 0: {
+            case CLOSE: {
                 DatePickerDialogFragment fragment = this.owner;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.dismiss();
                 break;
             }
+            case REPORT: {
+                DatePickerDialogFragment fragment = this.owner;
+                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // The dialog stays open, so the date can be reported again after further changes.
+                reportDate(fragment);
+                break;
+            }
             default: {
                 DatePickerDialogFragment fragment = this.owner;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Holds one pair per picker, in year, month, day order. For pickers showing 5, 3
-                // and 9 the pairs are (KEY_YEAR, 5), (KEY_MONTH, 3) and (KEY_DAY, 9).
-                Pair[] pairArr = new Pair[3];
-                DatePickerBinding binding = fragment.binding;
-                // The binding is checked before each of the three reads; a null binding throws
-                // before any value is sent.
-                Intrinsics.checkNotNull(binding);
-                Integer year = binding.yearPicker.getValue();
-                pairArr[0] = new Pair("KEY_YEAR", year);
-                DatePickerBinding binding1 = fragment.binding;
-                Intrinsics.checkNotNull(binding1);
-                Integer month = binding1.monthPicker.getValue();
-                pairArr[1] = new Pair("KEY_MONTH", month);
-                DatePickerBinding binding2 = fragment.binding;
-                Intrinsics.checkNotNull(binding2);
-                Integer day = binding2.dayPicker.getValue();
-                pairArr[2] = new Pair("KEY_DAY", day);
                 // The date is passed on before dismiss runs, so the result is sent even though the
                 // dialog closes right after.
-                k9.b_2.P0(fragment, "KEY_DATE", l1_2.m(pairArr));
+                reportDate(fragment);
                 fragment.dismiss();
                 break;
             }
         }
     }
+
+    /**
+     * Reads the three pickers and hands the packed date to k9.b_2.P0 under KEY_DATE. The dialog is
+     * left as it is; the caller decides whether to dismiss it afterwards.
+     */
+    private static void reportDate(DatePickerDialogFragment fragment) {
+        DatePickerBinding binding = fragment.binding;
+        // A null binding throws before any value is read or sent.
+        Intrinsics.checkNotNull(binding);
+        // Holds one pair per picker, in year, month, day order. For pickers showing 5, 3 and 9
+        // the pairs are (KEY_YEAR, 5), (KEY_MONTH, 3) and (KEY_DAY, 9).
+        Pair[] pairArr = new Pair[3];
+        Integer year = binding.yearPicker.getValue();
+        pairArr[0] = new Pair("KEY_YEAR", year);
+        Integer month = binding.monthPicker.getValue();
+        pairArr[1] = new Pair("KEY_MONTH", month);
+        Integer day = binding.dayPicker.getValue();
+        pairArr[2] = new Pair("KEY_DAY", day);
+        k9.b_2.P0(fragment, "KEY_DATE", l1_2.m(pairArr));
+    }
 }
